The report/block sheet treats the target's blacklist state as "not blocked" until the check answer arrives. If the sheet is opened and the block button tapped before that, or if the check never answers, a user who is already blocked is offered a block again. Pointing an existing sheet at a different user also keeps the previous user's answer. The sheet should make clear when the state is not yet known, and should not let a tap act on a guess. It should offer a way to ask again, and it should forget the old answer when the target changes.

Today the sheet keeps a single boolean, isBlockUser, for the target's blacklist state. Its default is false. setBlockUser stores the uid and fires checkIsBlack, and the answer comes back later as a CheckBlackEvent. onCheckBlackSuccess copies the event's isInBlacklist() into the field and relabels the button. Until that event lands, the field's false is not an answer, only a default. Yet the click handler on tvBlock calls blockUser, which reads that default as "not blocked" and goes down the confirmation path, and then dismisses the sheet.

Take target 9, already on the blacklist, with the check still in flight. The label reads R.string.block and a tap opens the block confirmation. Confirming calls addToBlackList("9") on someone already blocked, and the sheet is gone before the real answer could relabel it. If the check fails outright, nothing ever corrects the field. The sheet then offers the wrong action every time it is shown, and there is no way to retry short of calling setBlockUser again.

The second gap is retargeting. setBlockUser overwrites mBlockUserUid but leaves isBlockUser alone. Say the sheet learned that 9 is blocked, so isBlockUser is true and the label reads removeBlock, and then setBlockUser(12) is called. The label still says removeBlock, and a tap calls removeFromBlackList("12") for a user who may never have been blocked. eqAccount does keep late events for 9 from touching the state once the target is 12. But nothing clears the stale value that was already stored. One caller builds a fresh instance per member, so it never hits this. The public setter does not forbid reuse, though, and the comment on isBlockUser ("False until an event for this target arrives") promises a reset that the code does not make.

What is missing is a third state: unknown. I want a separate isBlockStateKnown flag rather than turning isBlockUser into a nullable Boolean or an int. The boolean is read in blockUser and updateData in its present form, and keeping it means blockUser stays exactly as it is, with all its posType analytics branches. The new flag becomes true only when a CheckBlackEvent or an AddBlackEvent for the current target arrives. Those are the only two sources of a real answer. It goes back to false whenever setBlockUser moves to a different uid.

I also need to know whether a target has been set at all, so that nothing asks about a uid nobody chose. Testing mBlockUserUid against 0 would work only if no real uid is ever 0, which is probably true but is an assumption. A small hasBlockTarget flag, set by the first setBlockUser call, avoids that. It also lets the retarget check treat the very first call as a change, so the state starts from a clean unknown.

For the unknown state's look, I can only use the strings the sheet already uses; there is no "checking…" text to show. So the label stays R.string.block, as it does today, but updateData sets the alpha to 0.5 while the state is unknown and to 1 once it is known. updateData keeps its null guard, turned into an early return because it now touches the view twice. The event handlers can still run before onCreate has found tvBlock, and onCreate's own call to updateData still applies whatever arrived earlier, alpha included.

I considered disabling the button while the state is unknown. A disabled view swallows taps, though, and that leaves a failed check with no way out. Instead, the block click listener checks isBlockStateKnown first. If the state is unknown, it re-requests the check and returns without dismissing. The sheet stays up, dimmed, and relabels itself when the answer comes in. If the state is known, it behaves as before: blockUser, then dismiss. The comment above initListener claims that both buttons dismiss right away, which stops being true for the block button in the unknown case, so it has to say so. The report button is untouched.

The check call itself moves into a private requestBlackCheck, because three places now issue it: setBlockUser, the click listener, and a new onStart override. onStart covers the sheet being shown again after an earlier check failed. If a target is set and the state is still unknown, it asks once more. On the very first show this can duplicate the request setBlockUser just made. I accept that rather than adding a "pending" flag, because such a flag would never clear on a failed check and would then block exactly the retry I want. A duplicate lookup is probably harmless, since each answer only assigns the same value.

setBlockUser becomes: reset isBlockUser and isBlockStateKnown if there was no target yet or the uid differs, store the uid, mark hasBlockTarget, refresh the view, request the check. Calling it again with the same uid keeps the known answer and just asks again, so a re-show does not flash back to dimmed. The refresh is needed because the sheet may already be inflated when it is retargeted, and the stale removeBlock label would otherwise stay up until the answer. Callers that pass a uid before showing see no difference in what they call or get. The construct, setBlockUser, setPosType, onDestroy sequence still compiles and runs unchanged.

onCheckBlackSuccess gains one assignment inside its existing eqAccount branch. It still refreshes the label on every event, as its comment says, so a foreign event only redraws the same state. onAddBlackSuccess collapses its if/else into isBlockUser = event.isBlack(), which is the same assignment in both branches, plus setting the known flag. An add or remove result for this uid is as authoritative as a check result.

Running the examples under the new lines: target 9, check pending, tap block. The button sits at half alpha, the tap calls checkIsBlack("9"), and the sheet stays open. When a CheckBlackEvent for "9" with isInBlacklist() true arrives, isBlockStateKnown becomes true, the label becomes removeBlock at full alpha, and the next tap removes 9 and dismisses, logging UnblockButton_UserDataPage as before. For the retarget case, setBlockUser(12) after 9 was known blocked resets both flags, shows block dimmed, and asks about "12". A late event for "9" is ignored by eqAccount, and only an event for "12" settles it.

The file's header comment and the isBlockUser field comment describe the old two-state picture, so they get reworded. The header gains a sentence about the dimmed, retry-only button. isBlockUser's comment says it is meaningful only once the state is known. New comments explain isBlockStateKnown and hasBlockTarget. posType handling, analytics codes, the report path, the window setup and onDestroy's unregistering all stay as they are.

A test should pin a few things. After setBlockUser(9) the block tap does not dismiss and does not reach the block confirmation. A CheckBlackEvent for another account leaves the state unknown. A matching CheckBlackEvent, or an AddBlackEvent for "9", makes it known with the event's value. Retargeting to a new uid clears a previously known blocked state, while calling setBlockUser(9) twice keeps it.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog offering two actions on one target user: report, which opens a web page, and
  * block or unblock, which edits the IM blacklist. The constructor registers the dialog on the
  * event bus. setBlockUser stores the target and starts a blacklist check, and the two event
- * handlers keep isBlockUser and the block button label in step with the results. posType only
+ * handlers keep isBlockUser and the block button label in step with the results. Until a result
+ * for the current target arrives the block button is dimmed and a tap on it only asks again,
+ * instead of guessing that the user is not blocked. posType only
  * selects which analytics codes are logged along the way. Only onDestroy unregisters from the bus,
  * so the owner must call it when finished.
  */
@@ -46,10 +48,20 @@
     private TextView tvReport, tvBlock;
     private long mBlockUserUid;
     /**
-     * False until an event for this target arrives; it sets the block button label and decides
-     * whether a tap unblocks at once or asks to block.
+     * Whether the target is on the blacklist. Only meaningful once isBlockStateKnown is true; it
+     * sets the block button label and decides whether a tap unblocks at once or asks to block.
      */
     private boolean isBlockUser;//是否已经拉黑
+    /**
+     * False until a CheckBlackEvent or AddBlackEvent for the current target arrives, and again
+     * whenever setBlockUser switches to another uid. While false the block button is dimmed and a
+     * tap on it only repeats the check.
+     */
+    private boolean isBlockStateKnown;
+    /**
+     * Set by the first setBlockUser call; before that there is no uid worth checking.
+     */
+    private boolean hasBlockTarget;
     /**
      * Values other than 0 and 1 still let report, block and unblock run, but skip every
      * posType-specific analytics event.
@@ -92,16 +104,34 @@
         translateAnimation();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A check that failed or never answered leaves the state unknown; showing the dialog again
+        // is a natural moment to ask once more. A duplicate of the request made by setBlockUser is
+        // harmless, since each answer only sets the same state.
+        if (hasBlockTarget && !isBlockStateKnown) {
+            requestBlackCheck();
+        }
+    }
+
     private void initView() { }
 
     private void initListener() {
         // Both buttons dismiss right after starting their action; the blacklist outcome comes back
-        // through the event handlers, not through these listeners.
+        // through the event handlers, not through these listeners. The one exception is a tap on
+        // the block button while the state is still unknown, which keeps the dialog open.
         tvReport.setOnClickListener(v -> {
             reportUser(v.getContext());
             dismiss();
         });
         tvBlock.setOnClickListener(v -> {
+            // Until the blacklist state for this target is known, a tap only asks again; treating
+            // the default as "not blocked" would offer to block a user who may already be blocked.
+            if (!isBlockStateKnown) {
+                requestBlackCheck();
+                return;
+            }
             blockUser();
             dismiss();
         });
@@ -176,35 +206,35 @@
     private void updateData() {
             // The null guard matters because the event handlers can run before onCreate has found
             // the view.
-            if (tvBlock != null) tvBlock.setText(isBlockUser ? R.string.removeBlock : R.string.block);
-    }
-
-    /**
-     * Only a result for this target changes isBlockUser, but the label is refreshed on every
-     * event.
+            if (tvBlock == null) return;
+            tvBlock.setText(isBlockUser ? R.string.removeBlock : R.string.block);
+            // Dimmed while the state is unknown, so the label is not read as a settled answer.
+            tvBlock.setAlpha(isBlockStateKnown ? 1f : 0.5f);
+    }
+
+    /**
+     * Only a result for this target changes isBlockUser and marks the state as known, but the
+     * label is refreshed on every event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckBlackSuccess(CheckBlackEvent event) {
         if (eqAccount(event.getAccount())) {
             isBlockUser = event.getBlackBean().isInBlacklist();
+            isBlockStateKnown = true;
         }
         updateData();
     }
 
     /**
      * isBlack carries the new state; e.g. after addToBlackList for this uid it is true and the
-     * button shows the remove-block text.
+     * button shows the remove-block text. Like a check result, it settles an unknown state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBlackSuccess(AddBlackEvent event) {
         if (!eqAccount(event.getAccount())) return;
-        if (event.isBlack()) {
-            isBlockUser = true;
-            updateData();
-        } else {
-            isBlockUser = false;
-            updateData();
-        }
+        isBlockUser = event.isBlack();
+        isBlockStateKnown = true;
+        updateData();
     }
 
     public void setPosType(int type) {
@@ -216,7 +246,23 @@
      * CheckBlackEvent onCheckBlackSuccess listens for.
      */
     public void setBlockUser(long userId) {
+        // A different target makes the previous answer meaningless, so the button goes back to
+        // its unknown look; the same target keeps what is already known and only asks again.
+        if (!hasBlockTarget || userId != mBlockUserUid) {
+            isBlockUser = false;
+            isBlockStateKnown = false;
+        }
         mBlockUserUid = userId;
+        hasBlockTarget = true;
+        updateData();
+        requestBlackCheck();
+    }
+
+    /**
+     * Asks for the blacklist state of the current target; the answer arrives as a
+     * CheckBlackEvent for onCheckBlackSuccess.
+     */
+    private void requestBlackCheck() {
         CoreManager.getCore(AppInfoCore.class).checkIsBlack(ObjUtils.parseString(mBlockUserUid));
     }
 
